The text listing of the main screen leaves out part of what the user actually sees. An empty input field shows its hint, but the listing prints nothing for it. Check boxes, radio buttons and switches print their label with no sign of whether they are on. The listing should show hints of empty fields, marked as hints, and the checked state of checkable controls.

Today printTexts walks the decor view depth first and stops at any view that is not VISIBLE. It prints a TextView only when getText() has a length above zero. That rule hides two things that are plainly on screen. An EditText with no text draws its hint, which is the only label a login or search field may have, and the walk skips it. A CheckBox, RadioButton or Switch is a TextView, so its label prints, but its checked state is lost. Someone reading the console cannot tell a ticked option from an unticked one. A Switch with no label prints nothing at all.

I want to keep the change inside printTexts so the walk, the visibility rule and the plain text case all stay exactly as they are. For a TextView I pick what it shows. That is the text when there is some. When the text is empty and getHint() is non-null and non-empty, it is the hint, with a " (hint)" suffix so nobody mistakes it for entered text. getText() on a TextView is never null, but getHint() can be, so only the hint needs the null test. I considered printing hints alongside non-empty text too. That would list something that is not drawn at that moment, which goes against the walk's stated purpose of printing what is shown.

For the checked state I test for the Checkable interface rather than CompoundButton. That also covers CheckedTextView, which list rows often use, and needs only one new import, android.widget.Checkable. A checkable view always prints a line, "[x]" or "[ ]". The label or hint follows after a space only when there is one, so a bare switch still shows its state and no line ends in a stray space. A non-checkable TextView with neither text nor hint prints nothing, as before. Checkable views that are not TextViews, such as a custom checkable layout, are left out. Their label lives in child views that the walk already reaches. The Javadoc has to change, since it now says empty texts are simply skipped.

Here are two examples. An empty EditText with hint "Search" prints nothing now. With the change it prints "  Search (hint)". A checked CheckBox labelled "Remember me" prints "  Remember me" now. With the change it prints "  [x] Remember me". A plain TextView reading "Welcome" still prints "  Welcome". Views under an INVISIBLE or GONE parent still print nothing.

To pin this down, a check would inflate a small layout with an empty EditText carrying a hint, a checked and an unchecked CheckBox, an unlabelled Switch and an ordinary label, then compare the captured output. The result should be one hint line, "[x]" and "[ ]" prefixes, a lone "[ ]" for the switch, and the label unchanged. The screenshots and the splash-to-main flow are untouched.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -63,14 +64,28 @@
 
     /**
      * Depth-first walk that returns at any view not VISIBLE, so INVISIBLE and GONE subtrees print
-     * nothing; empty texts are skipped too.
+     * nothing. A text view with empty text prints its hint instead, marked "(hint)", since an empty
+     * field draws its hint; one with neither is skipped. A checkable text view (check box, radio
+     * button, switch) always prints, prefixed with [x] or [ ] for its checked state.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            String suffix = "";
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = text.getHint();
+                suffix = " (hint)";
+            }
+            if (view instanceof Checkable) {
+                String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+                System.out.println("  " + box + (shown.length() > 0 ? " " + shown + suffix : ""));
+            } else if (shown.length() > 0) {
+                System.out.println("  " + shown + suffix);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
